The token persistence test depends on the state of the real user home directory. If an auth_token file for the soft number is already there, the test fails at its first file check. That happens when a developer has signed in with that soft number, or when an earlier run stopped between persisting and clearing. It then keeps failing until someone deletes the file by hand. Each test should start without that file and leave a pre-existing one exactly as it found it. The persistence checks should also be tighter: the reloaded token must be the issued one, and a second sign-in must replace the first.

The test class talks to the real AuthService, and AuthService keeps its token in a JSON file under the user's home directory: `.acme_apps/auth_token_YOUR_SOFT_NUMBER.json`. Today the path is built as a local `file` inside `tokenIsKeptAcrossInstancesUntilCleared`. The first thing the test does with it is `assertFalse(Files.exists(file), "only persistTokenToLocal writes the token")`. The comment above that check admits the weakness: it "assumes no such file is left over from an earlier run". Nothing in the class makes the assumption true.

There are two ways the assumption breaks. A developer who has signed into the application with this soft number has a real token file at that path, so the test fails immediately with that message. A run can also stop part-way: an assertion can fail after `persistTokenToLocal` and before `clearToken`, for example `checkLogin` on the reloaded token returning false. That run leaves the file behind, and every later run fails at the same first check for a reason unrelated to the code under test. The only current remedy is deleting the file by hand, which also throws away a real sign-in.

What I want is a fixture rather than a cleverer assertion. The file location moves up to a static `TOKEN_FILE` so the fixture and the tests share one definition of the path. A new `@BeforeEach` method reads the file's bytes if it exists, keeps them in an instance field, and deletes the file. The existing `@AfterEach reset` keeps its two current lines, `API.resetReplies()` and resetting `API.latestVersion` to "V1.0.3". After those it deletes whatever the test left at `TOKEN_FILE` and writes the saved bytes back if there were any, creating the parent directory first in case a test removed it. `reset` has to declare `throws Exception` for the file calls. JUnit accepts that on lifecycle methods, and nothing else calls `reset`.

I considered only deleting the file in `@BeforeEach`. That makes the test reliable, but it silently destroys a developer's real sign-in on every run, which is worse than the current failure. I also considered pointing `user.home` at a temporary directory. AuthService probably reads the system property when it builds the path, but I cannot be sure when it does so. The static AuthCodeService calls set up by `startProgram` may also rely on the real home. Saving and restoring the bytes leaves every other test exactly as it is, so it is the safer choice.

The fixture runs around every test, not only the auth ones. That is intended: any test that happens to persist a token gets the same clean start and the same restoration. For tests that never touch the file, the cost is one existence check, one `deleteIfExists` and one more `deleteIfExists` afterwards.

Here is an example. A developer's home holds a token file with some bytes B. Today `tokenIsKeptAcrossInstancesUntilCleared` fails at its first `assertFalse` and B survives only because the test stopped early. With the fixture, `@BeforeEach` saves B and removes the file, so the first check sees no file. The test persists, reloads and clears. Then `reset` writes B back, and the home directory ends exactly as it began. With no file beforehand, the saved field is null and `reset` only deletes, so nothing appears afterwards.

With the fixture in place, the comment inside the test about leftover files becomes false, so I rewrite it to say the fixture has already moved any earlier file aside. The class header comment describes the token file too, so it gains a sentence about the file being put aside and restored. The later `assertFalse(Files.exists(file))` after `clearToken` now refers to `TOKEN_FILE`.

While the test is being touched, I want it to pin more than "some token comes back". At present, after `persistTokenToLocal`, it never checks that the file exists; it only infers this from the reload. After the reload it checks `hasToken()` and `checkLogin(getToken())`. Those two checks would pass if the service loaded any valid token, not necessarily the one issued for this sign-in. I add `assertTrue(Files.exists(TOKEN_FILE))` right after persisting and `assertEquals(issued, afterRestart.getToken())` after loading. Both follow from the documented behaviour: persisting writes the file, and loading reads back what was written.

A separate gap is that nothing checks what happens when the file already holds a token and a newer sign-in is persisted. That matters for the application, because a user who signs out and in as someone else must not come back as the first account after a restart. I add a test with two fresh AuthService instances. Each goes through `generateSignedClientNonce`, `API.finishLogin` and `pollToken`, and each then calls `checkLogin` before `persistTokenToLocal`. The first signs in as "alice" and the second as "bob". The `checkLogin` step mirrors the existing test, which also confirms the login before persisting; I keep it in case persisting relies on a confirmed login. A third instance then loads from disk. The expected values are that the two issued tokens differ, that the loaded token equals the second one, and that `checkLogin` on it is true. Finally `clearToken` removes the file, which the fixture would also clean up, but asserting it keeps the test self-describing.

I deliberately do not assert on `getDisplayAccountName()` after the reload. In the existing test the name is read after both `pollToken` and `checkLogin`, so I cannot tell which of them sets it. The token equality already identifies the account without depending on that detail. I also leave the licence-platform test and every existing assertion unchanged; the additions only tighten.

The fixture uses `Files.readAllBytes`, `Files.write`, `Files.deleteIfExists` and `Files.createDirectories`, all from `java.nio.file`, which is already imported along with `Path`. The only new import is JUnit's `BeforeEach`. The new `assertNotEquals` call uses the same fully qualified form the file already uses in `loginChecksAndPollingFailures`, to stay consistent with its style.

@@ -3,8 +3,10 @@
  * rewriting its apiBaseUrl field. The tests check how each service parses replies, how it turns a
  * refusal into an IllegalStateException carrying the server's message, and how it behaves when the
  * server cannot be reached. The auth tests also cover nonce signing, polling limits and the token
- * file kept under the user's home directory. Reply overrides live in API and are shared with the
- * other tests, so reset restores them after each test.
+ * file kept under the user's home directory. Any token file already in that place is put aside
+ * before each test and written back after it, so tests start without one and a real sign-in is
+ * left untouched. Reply overrides live in API and are shared with the other tests, so reset
+ * restores them after each test.
  */
 package com.example.workbookgenerator.service;
 
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -33,6 +36,15 @@
      * Port 1 on loopback, where no server is expected to listen, so every connection fails.
      */
     private static final String DOWN = "http://127.0.0.1:1";
+
+    /**
+     * The token file AuthService keeps for the soft number the tests use. A developer's own
+     * sign-in may live there, so each test starts without it and gets it back afterwards.
+     */
+    private static final Path TOKEN_FILE = Path.of(System.getProperty("user.home"), ".acme_apps", "auth_token_YOUR_SOFT_NUMBER.json");
+
+    /** What TOKEN_FILE held before the current test, or null if there was no such file. */
+    private byte[] tokenBeforeTest;
 
     @BeforeAll
     static void pointAtTestServer() throws Exception {
@@ -41,10 +53,22 @@
         com.example.workbookgenerator.ProgramTestSupport.startProgram();
     }
 
+    @BeforeEach
+    void setTokenFileAside() throws Exception {
+        tokenBeforeTest = Files.exists(TOKEN_FILE) ? Files.readAllBytes(TOKEN_FILE) : null;
+        Files.deleteIfExists(TOKEN_FILE);
+    }
+
     @AfterEach
-    void reset() {
+    void reset() throws Exception {
         API.resetReplies();
         API.latestVersion = "V1.0.3";
+        // Whatever a test wrote goes, and the file from before the test comes back byte for byte.
+        Files.deleteIfExists(TOKEN_FILE);
+        if (tokenBeforeTest != null) {
+            Files.createDirectories(TOKEN_FILE.getParent());
+            Files.write(TOKEN_FILE, tokenBeforeTest);
+        }
     }
 
     /**
@@ -115,25 +139,53 @@
         assertEquals(issued, auth.pollToken(nonce, 3, 10));
         assertTrue(auth.checkLogin(issued));
         assertEquals("alice", auth.getDisplayAccountName());
-        Path file = Path.of(System.getProperty("user.home"), ".acme_apps", "auth_token_YOUR_SOFT_NUMBER.json");
         // The token stays in memory until persistTokenToLocal writes the JSON file named after the
-        // soft number. This check assumes no such file is left over from an earlier run.
-        assertFalse(Files.exists(file), "only persistTokenToLocal writes the token");
+        // soft number. setTokenFileAside has already moved any earlier file out of the way.
+        assertFalse(Files.exists(TOKEN_FILE), "only persistTokenToLocal writes the token");
         auth.persistTokenToLocal();
+        assertTrue(Files.exists(TOKEN_FILE));
 
         AuthService afterRestart = at(new AuthService(), API.url());
         afterRestart.loadTokenFromLocal();
         assertTrue(afterRestart.hasToken());
+        assertEquals(issued, afterRestart.getToken());
         assertTrue(afterRestart.checkLogin(afterRestart.getToken()));
 
         // clearToken removes both the in-memory token and the file, so a fresh instance then loads
         // nothing.
         afterRestart.clearToken();
         assertFalse(afterRestart.hasToken());
-        assertFalse(Files.exists(file));
+        assertFalse(Files.exists(TOKEN_FILE));
         AuthService third = at(new AuthService(), API.url());
         third.loadTokenFromLocal();
         assertFalse(third.hasToken());
+    }
+
+    @Test
+    void aLaterPersistReplacesTheEarlierToken() throws Exception {
+        // Two sign-ins in a row on fresh instances: the file keeps only the second token, so a
+        // restart comes back as the second account and not the first.
+        AuthService first = at(new AuthService(), API.url());
+        String firstNonce = first.generateSignedClientNonce();
+        String firstToken = API.finishLogin(firstNonce, "alice");
+        assertEquals(firstToken, first.pollToken(firstNonce, 3, 10));
+        assertTrue(first.checkLogin(firstToken));
+        first.persistTokenToLocal();
+
+        AuthService second = at(new AuthService(), API.url());
+        String secondNonce = second.generateSignedClientNonce();
+        String secondToken = API.finishLogin(secondNonce, "bob");
+        assertEquals(secondToken, second.pollToken(secondNonce, 3, 10));
+        assertTrue(second.checkLogin(secondToken));
+        second.persistTokenToLocal();
+
+        org.junit.jupiter.api.Assertions.assertNotEquals(firstToken, secondToken);
+        AuthService afterRestart = at(new AuthService(), API.url());
+        afterRestart.loadTokenFromLocal();
+        assertEquals(secondToken, afterRestart.getToken());
+        assertTrue(afterRestart.checkLogin(afterRestart.getToken()));
+        afterRestart.clearToken();
+        assertFalse(Files.exists(TOKEN_FILE));
     }
 
     @Test
